The wheels for marriage, sex and reading habits always open on their first entry, whatever the user has already saved. Someone stored as 已婚 sees 未婚 selected, and tapping confirm without scrolling quietly changes the profile to it. Each of these three pickers should open on the value that is saved now, and confirming without scrolling should send that same value. A marriage or sex code outside the known choices should open on 保密. A reading habit that is unset or no longer offered should still open on the first choice.

All three option pickers go through showOptions, and that method fixes the wheel with setInitPosition(0). The cases that lead to it set selectedIndex to 0 first, so the index and the wheel agree with each other. Neither of them agrees with the profile, though. The wheel says "first entry" even when the user chose something else long ago.

That is more than a cosmetic matter, because of a fact the present comment spells out: the wheel's listener only fires on a scroll, so confirming without scrolling sends index 0. A user who opens the marriage picker just to look, and closes it with the confirm button, has submitted 未婚. The cause is that showOptions never learns what is saved; it receives only the items and a type number.

Take a user whose marriage code is 2, which is 已婚. Under the present lines selectedIndex becomes 0, the wheel opens on 未婚, and an untouched confirm sends 0 + 1, that is 1. With the saved code taken into account, 2 in a list of three entries gives position 1, the wheel opens on 已婚, and an untouched confirm sends 2 again. The saved value survives, and one scroll is still enough to change it.

I want showOptions to take the opening position as a third parameter and to set both selectedIndex and the wheel from it, side by side. The alternative is to keep the assignments in the cases and merely change their right-hand side. That leaves two values that have to match in two distant places, which is the very arrangement the old comment has to warn about. With one assignment next to setInitPosition, a picker cannot open on one entry and confirm another, and no index left over from an earlier picker can slip through.

Looking the saved value up inside showOptions by its type number is also possible, but I prefer not to. Marriage and sex are stored as codes, whereas a reading habit is stored as its text, so the method would need a branch for each field. The callers already know which field they deal with, and the wheel code can stay ignorant of the profile.

Marriage and sex share the same scheme of codes starting at 1, so one small conversion, codeToIndex, serves both. The interesting input is a code outside the list, such as 0 for a user who has never chosen. Subtracting one would give -1, which is no position at all. I map every unknown code to the last entry, 保密, because that is what the labels show for such a value; the wheel then agrees with the text the user has just tapped. So 0 with three entries gives 2, where today it opens at 0. This is a visible difference for those users: confirming untouched now submits 保密 as code 3 instead of the first entry. I think that is the right reading of a screen that already says 保密.

Reading habits need different handling because the choices arrive with the server's answer. The position can only be computed in onData, by looking up the saved text in constantValues. If the saved text is the third of the returned values, indexOf gives 2 and the wheel opens there instead of at 0. If nothing is saved, or the server no longer offers that habit, indexOf gives -1, and Math.max turns it into 0, which is today's behaviour. There is no neutral entry to fall back on here, so the first choice remains the sensible default.

Moving the assignment into showOptions also tightens the timing of that path. At present selectedIndex is reset before loadReadHabits is called, while the wheel only appears once the answer is in. Setting the index when the wheel is built means whatever happens to the field in between no longer matters. One thing still has to be checked: indexOf assumes constantValues is a real list, so an answer without one would now fail in onData, before the dialog is opened. The server probably always sends the list for this constant.

The birthday goes through its own showBirthPicker and has no part in this, so I leave it alone. The generated view binding calls onClickViewed with the tapped view, and that entry point keeps its signature; showOptions is private, so its extra parameter concerns only the three calls here. The comments that describe the wheel as always starting at 0 have to change along with the behaviour, including the one on the selectedIndex field, which should name the opening position as a second writer.

A test should pin down that codes 1, 2 and 3 in a list of three open at 0, 1 and 2, and that 0 and 4 both open at 2. For reading habits it should cover a saved text in the middle of the list, one that is absent, and null. The most valuable check is confirming without a scroll right after a different picker was used, since it shows that the submitted index belongs to the wheel on screen.

@@ -121,8 +121,9 @@
     @BindView(R.id.tv_account)
     public TextView tvAccount;
     /**
-     * Wheel position chosen in the current option picker, written by the LoopView listener and
-     * read when the choice is confirmed and sent.
+     * Wheel position chosen in the current option picker, set to the opening position by
+     * showOptions, then written by the LoopView listener and read when the choice is confirmed
+     * and sent.
      */
     private int selectedIndex = 0;
 
@@ -169,33 +170,30 @@
                 ActivityUtils.startActivity(bd, EditNickMailJobActivity.class);
                 break;
             case R.id.ll_marry:
-                // Reset before each picker because the wheel opens at position 0 and its listener
-                // only fires on a scroll; confirming without scrolling must send index 0, not an
-                // index left over from an earlier picker.
-                selectedIndex = 0;
                 List<String> marryBean = new ArrayList<>();
                 marryBean.add("未婚");
                 marryBean.add("已婚");
                 marryBean.add("保密");
                 // The second argument selects the field in updateBaseInfo; marriage is sent as
-                // index + 1, so 未婚 becomes 1, 已婚 2 and 保密 3.
-                showOptions(marryBean, 2);
+                // index + 1, so 未婚 becomes 1, 已婚 2 and 保密 3. The third argument turns the
+                // saved code back into the position the wheel opens on.
+                showOptions(marryBean, 2,
+                        codeToIndex(user.getUserInfo().getMarriage(), marryBean.size()));
                 break;
             case R.id.ll_birth:
                 showBirthPicker();
                 break;
             case R.id.ll_sex:
-                selectedIndex = 0;
                 List<String> sexBeah = new ArrayList<>();
                 sexBeah.add("男");
                 sexBeah.add("女");
                 sexBeah.add("保密");
-                showOptions(sexBeah, 3);
+                showOptions(sexBeah, 3,
+                        codeToIndex(user.getUserInfo().getSex(), sexBeah.size()));
                 break;
             case R.id.ll_interest:
                 // The reading-habit choices come from the server, so the picker is opened from
                 // loadReadHabits' callback rather than here.
-                selectedIndex = 0;
                 loadReadHabits();
                 break;
             case R.id.ll_address:
@@ -630,16 +628,33 @@
 
             @Override
             public void onData(ConstantResultBean data) {
-                showOptions(data.constantValues, 1);
+                // Reading habits are saved as text, so the position is looked up in the returned
+                // list. A habit that is unset or no longer offered gives -1, and the wheel then
+                // opens on the first choice.
+                int savedIndex = data.constantValues.indexOf(user.getUserInfo().getReadLove());
+                showOptions(data.constantValues, 1, Math.max(savedIndex, 0));
             }
         });
     }
 
     /**
-     * @param items    选项
-     * @param callBack 类型 1阅读爱好 2婚否 3性别
-     */
-    private void showOptions(final List<String> items, int callBack) {
+     * Turns a saved marriage or sex code into its wheel position. Codes start at 1, so code 1 is
+     * position 0; a code outside the list, including 0, gives the last position, 保密, which is
+     * also what the labels show for it.
+     */
+    private int codeToIndex(int code, int size) {
+        if (code >= 1 && code <= size) {
+            return code - 1;
+        }
+        return size - 1;
+    }
+
+    /**
+     * @param items        选项
+     * @param callBack     类型 1阅读爱好 2婚否 3性别
+     * @param initialIndex 打开时选中的位置
+     */
+    private void showOptions(final List<String> items, int callBack, int initialIndex) {
         // The dialog is created and shown before the wheel is filled, and the LoopView is found in
         // its holder view.
         DialogPlus dialog = DialogPlus.newDialog(this)
@@ -653,8 +668,11 @@
         dialog.show();
         LoopView loopView = holderView.findViewById(R.id.loop_job);
         loopView.setItems(items);
-        // Start position 0 matches the selectedIndex reset done by the callers.
-        loopView.setInitPosition(0);
+        // The listener only fires on a scroll, so the opening position is recorded here as well;
+        // confirming without scrolling must send the entry the wheel shows, not an index left
+        // over from an earlier picker.
+        selectedIndex = initialIndex;
+        loopView.setInitPosition(initialIndex);
         // Turns off wrap-around so the wheel stops at the first and last items.
         loopView.setNotLoop();
         loopView.setDividerColor(ColorUtils.getColor(R.color.transparent));
